The pay password screen can only be opened fire-and-forget, so a screen that sends the user here in the middle of a payment cannot learn whether a password was actually set. Callers should be able to open it for a result that reports a successful save.

Today the only entry point is startActivityByRoute, which calls navigation() on the ARouter postcard with no request code. When bindPhoneSuccessfully sees code 200, it shows "设置成功" and asks getUserDataPresenter for a fresh profile. setMyData then closes the screen. Nothing is ever handed back to whoever opened the screen. The order pay screen opens this activity through that method. It probably has to re-check the stored profile on resume, or make the user tap pay again, because it cannot tell a successful save from a press on iv_back.

I plan to add a second static opener that takes the calling Activity and a request code and passes both to ARouter's navigation(Activity, int). That is the postcard's own way to start a route for a result. The existing no-argument opener stays exactly as it is, so the current calls from the order pay and account security screens keep compiling and behave the same. I considered signalling through the stored profile alone, since setMyData already refreshes hasPwd. But that only helps a caller that reloads the profile, and it says nothing when the refresh fails while the password was still saved.

The result is set in bindPhoneSuccessfully on code 200, not in setMyData. The server has accepted the password at that point, so RESULT_OK must hold even if the profile refresh comes back without data, or if the user leaves through iv_back before the refresh answers. Any other code leaves the result untouched, so the default RESULT_CANCELED still comes back when the user gives up after a failed attempt. The closing comment in setMyData still holds, since finish() is still called in every case. The new parameter type needs an import of android.app.Activity. RESULT_OK is inherited through BaseActivity, which is probably an Activity subclass, since setResult and finish are used that way.

For example, a caller opens the screen for a result and the server answers 200. Under the present lines, no result is ever delivered. Under the new lines, onActivityResult receives RESULT_OK once the screen finishes. If the server answers with any other code and the user then backs out, the caller gets RESULT_CANCELED. A test should pin down both of these cases, and also check that a success followed by a failed profile refresh still yields RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package zenrirex.yipage.com.modulemine.ui.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,14 @@
 
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/mine/AddPswActivity").navigation();
+    }
+
+    /**
+     * Opens this screen for a result. The caller receives RESULT_OK once the server has accepted
+     * the new pay password, and RESULT_CANCELED if the user leaves before that.
+     */
+    public static void startActivityForResultByRoute(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/mine/AddPswActivity").navigation(activity, requestCode);
     }
 
     @Override
@@ -120,6 +129,9 @@
         // screen open, so the user can try again.
         if (baseModel.getCode() == 200) {
             ShowToastUtils.show(this, "设置成功", "1");
+            // The password is saved from here on, so a caller that asked for a result hears so
+            // even if the profile refresh below fails or the user leaves before it returns.
+            setResult(RESULT_OK);
             // The id is read from the stored profile, so a logged-in profile must be stored when
             // this runs.
             getUserDataPresenter.getMyData(UserUtils.getMyInfoData(this).getData().getId());
